A rewards steps response is declared Serializable, but the result it carries is not, so serializing a response that has its result set fails. The result is also awkward to build outside Gson: it starts empty, must be filled one setter at a time, and takes its steps only as an ArrayList. Make the result serializable along with its response, let it be created complete in one go, and let it take its steps from any List. Keep its declarations together so it reads easily. JSON mapping, existing calls and an ArrayList being kept as passed must not change.

The outer class says `implements Serializable`, which promises that a response can go through an ObjectOutputStream, for instance when a screen keeps it in saved state. The nested `ResponseRewardsStepsResult` makes no such promise: its declaration stops at the class name. Java serialization walks every non-transient field and requires each object it reaches to be Serializable, so the promise holds only while the result is null. A successful reply, the case anyone would want to keep, is exactly the one that breaks.

Take a response whose result has Id 7, StepName "Savings" and an empty list of steps. Under the present lines, writing it ends in a NotSerializableException when the stream reaches the `ResponseRewardsStepsResult` object. With the nested class marked Serializable, the same object writes its int, its String and its ArrayList, and reading it back gives 7, "Savings" and an empty list. The empty list is deliberate in this example, because it keeps the element type out of the picture.

The element type is the one thing I cannot settle from this class. ArrayList is Serializable, but its elements have to be as well, so a filled list works only if `RewardsSteps` implements the interface. That still has to be checked, and so does the state held by `ResponseObject`. If either falls short, the fix belongs in that class. I state the requirement on `RewardsSteps` in a comment on the outer class, because otherwise the next person meets it only as a runtime exception.

One alternative is to mark the result field transient. That silences the exception, but the response then comes back without its result, which is worse than failing because it looks like an empty reply. Another is to write the result out as JSON inside custom stream methods. That adds a second representation to maintain for three simple fields. Implementing the interface is the smallest honest answer, since an int, a String and an ArrayList are all things the default mechanism already handles.

I give the nested class an explicit `serialVersionUID` of 1L. No stream can hold an instance of it today, so there is no older identifier to match, and fixing the value now means a later helper method does not invalidate saved data. The outer class is different: a response with a null result may already be written successfully, and its identifier depends on its members. I therefore add nothing there but a comment, so whatever such streams rely on stays as it is.

The second weakness is how the result is put together outside Gson. There is only the implicit constructor, so code that wants a complete result creates an empty one and calls `setId`, `setStepName` and `setSteps` in turn, and forgetting one leaves a 0 or a null without complaint. A constructor taking all three values makes a complete result a single expression. Declaring it removes the implicit empty constructor, so I write that one out explicitly. Existing `new ResponseRewardsStepsResult()` calls keep compiling, and Gson keeps an ordinary way to create the object.

Then there is `setSteps`, which demands an ArrayList. A list from `Arrays.asList`, a sublist or an unmodifiable list has to be wrapped by the caller first. Passing `Arrays.asList(a, b)` is a compile error today; with a List parameter it is accepted and the result holds a new ArrayList with a and b in that order. Every argument that compiles today is still accepted, because an ArrayList is a List, and a null literal stays unambiguous since there is still only one method of that name.

I do not widen the field or the getter to match. `getSteps` returns `ArrayList<RewardsSteps>`, and the goals details fragment hands that value straight to its own `toObjectList` helper, which may well ask for the concrete type. Keeping the field an ArrayList also means it always holds a serializable container; a plain List field could end up holding a sublist view, which is not Serializable and would bring the first problem back through another door.

That leaves the question of when to copy. The present setter stores the reference it receives, so a caller who keeps adding to the same ArrayList sees those additions through `getSteps`. Copying every time would be tidier but would quietly break that sharing. I therefore store an ArrayList as it is and copy only other kinds of list, and I say so in the comment, since the difference matters to anyone who changes the list afterwards. Null passes through as null, as it does now. The constructor and the setter use the same small private helper, so the two cannot drift apart, and the constructor does not have to call a method that a subclass might override.

The declarations are scattered too: `Id` comes first, `Steps` follows its own accessors, and `StepName` sits at the very end. With constructors that assign all three, that order makes the class harder to check, so I gather the fields at the top, follow them with the constructors, and then pair each getter with its setter. The header comment that describes fields sitting between the accessors becomes false and loses that sentence. The comment saying `setSteps` requires an ArrayList goes as well, replaced by the new rule.

JSON behaviour stays put because the `@Expose` marks, the `@SerializedName` keys and the field types are unchanged. A Result of `{"Id":7}` gives 7 with a null name and null steps both before and after, and an absent Id still reads as 0. The version constant is static, and Gson leaves static fields out by default. The order of fields in JSON written from this object may differ, since it follows declaration order, but JSON objects are matched by key and not by position.

Tests should pin a round trip through object streams for a response with a result, first with an empty list and then with real steps, which also answers the open question about the element type. They should check that `setSteps` with an ArrayList gives back the same instance, that a list from `Arrays.asList` is copied with its order kept, that null stays null, and that the full constructor follows the same rules. A Gson parse with all three keys, and one with only Id, guards the mapping while the fields move.

@@ -1,8 +1,7 @@
 /*
  * Holds a parsed rewards steps reply whose "Result" object has an Id, a StepName and a "Steps"
  * array of RewardsSteps. Gson fills the fields by their keys. The @Expose marks only matter when
- * Gson is built to exclude unexposed fields. The field declarations sit between the accessors,
- * which has no effect on the JSON mapping.
+ * Gson is built to exclude unexposed fields.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,6 +20,9 @@
 
 import za.co.melvono.africanbank.Objects.RewardsSteps;
 
+/**
+ * Can be serialized together with its Result. For that, RewardsSteps has to be Serializable too.
+ */
 public class ResponseRewardsSteps extends ResponseObject implements Serializable {
 
     @Expose
@@ -67,16 +69,60 @@
     }
 
     /**
-     * Inner result Object
+     * Inner result Object. Serializable, so that a response holding one can be serialized too.
      */
-    public static class ResponseRewardsStepsResult
+    public static class ResponseRewardsStepsResult implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         /**
          * This is a primitive int, so a missing "Id" reads as 0.
          */
         @Expose
         @SerializedName("Id")
-        private  int Id;
+        private int Id;
+
+        /**
+         * This is null when the JSON has no "StepName" key.
+         */
+        @Expose
+        @SerializedName("StepName")
+        private String StepName;
+
+        @Expose
+        @SerializedName("Steps")
+        private ArrayList<RewardsSteps> Steps;
+
+        /**
+         * Leaves every field at its default. Gson creates the result through this constructor.
+         */
+        public ResponseRewardsStepsResult() {
+        }
+
+        /**
+         * Creates a complete result. The steps are taken on the same terms as in setSteps.
+         */
+        public ResponseRewardsStepsResult(int id, String stepName, List<RewardsSteps> steps) {
+            Id = id;
+            StepName = stepName;
+            Steps = toArrayList(steps);
+        }
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int id) {
+            Id = id;
+        }
+
+        public String getStepName() {
+            return StepName;
+        }
+
+        public void setStepName(String stepName) {
+            StepName = stepName;
+        }
 
         /**
          * Returns the stored list itself, so changes the caller makes to it also change this
@@ -87,39 +133,19 @@
         }
 
         /**
-         * Requires an ArrayList, not just any List, because the field is declared with that
-         * concrete type.
+         * Accepts any List. An ArrayList is stored as it is. Any other List is copied into a new
+         * ArrayList, so later changes to that List do not reach this result.
          */
-        public void setSteps(ArrayList<RewardsSteps> steps) {
-            Steps = steps;
+        public void setSteps(List<RewardsSteps> steps) {
+            Steps = toArrayList(steps);
         }
 
-        @Expose
-        @SerializedName("Steps")
-        private ArrayList<RewardsSteps> Steps;
-
-        public int getId() {
-            return Id;
+        private static ArrayList<RewardsSteps> toArrayList(List<RewardsSteps> steps) {
+            if (steps == null || steps instanceof ArrayList) {
+                return (ArrayList<RewardsSteps>) steps;
+            }
+            return new ArrayList<RewardsSteps>(steps);
         }
-
-        public String getStepName() {
-            return StepName;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public void setStepName(String stepName) {
-            StepName = stepName;
-        }
-
-        /**
-         * This is null when the JSON has no "StepName" key.
-         */
-        @Expose
-        @SerializedName("StepName")
-        private  String StepName;
 
     }
 
